The video interstitial test's polling condition only waits for "at least one callback". That is fine for the first wait, but during playback "loaded" is already recorded. The playback wait can therefore end as soon as the tracking requests arrive, even if the shown callback has not been delivered yet. The final assertion then depends on timing rather than on the SDK. Each wait should state how many callbacks it expects.

The test should also check that a finished load leaves the ad ready to show. It should check that no display tracking (fullscreen or impressions) has been sent before the ad is displayed.

The hits helper builds the condition that waitFor polls. It walks the expected request strings and returns false at the first one AdTestSupport.hit has not seen. Once every request is seen, it returns !events.isEmpty(). The class comment describes the same thing: every expected request has reached the server and at least one callback has been recorded.

That works for the first wait of the playback test and for the failure test. In both, events starts empty, and the wait is meant to end when the first callback, loaded or failed, shows up. The second wait of the playback test is different. By then events already holds "loaded". The comment above that wait admits it: "loaded is already in events, so this wait ends once every tracking request has been seen". The callback half of the condition has already been met before the wait begins.

Walk through the present lines. After the six tracking requests are hit, events is still [loaded], so its size is 1. The poll evaluates !events.isEmpty(), which is true, and waitFor returns. The next line asserts "[loaded, shown]". If the SDK sends its complete tracking request before onAdShown is delivered, or on another thread, the assertion sees "[loaded]" and fails. That failure is a race in the test, not a fault in the SDK. If the SDK delivers onAdShown only after the last tracking request, the test gives no chance for it to arrive. The only reason it currently passes is that shown happens to come first.

The fix is to let each wait say how many callbacks it expects. I give hits a leading int parameter and make the final check events.size() >= callbacks. The first wait of the playback test passes 1, the failure test passes 1, and the playback wait passes 2. With the new lines, when the six tracking requests are seen and events is [loaded], the poll gives 1 >= 2, which is false. waitFor keeps polling until "shown" lands, and then the assertEquals compares a list that is actually complete.

I use >= rather than ==. An == check would never become true if an extra callback arrived, so waitFor would run to whatever limit it has, and the test would report a timeout. A timeout says much less than the assertEquals on events.toString() that follows each wait. With >=, the poll ends and the exact string comparison reports something like "[loaded, shown, shown]" directly. Every wait is followed by such an assertEquals, so no check becomes looser.

I also considered a second condition helper just for callbacks, or waiting twice, once for requests and once for events. Either would duplicate the polling structure that hits already has. Waiting twice also leaves the same window in reverse: the callbacks could be checked before the requests they belong to. The count is a single number that fits into the existing loop, so it is the smaller and clearer option.

Because the helper is private, I change its signature outright and update all three call sites rather than keeping a varargs-only overload. Keeping the old form would preserve the "non-empty" semantics that caused the problem, and a future wait could pick it up by accident. The parameter must be final so the anonymous Callable can read it, matching how requests is already declared. I rewrite the javadoc and the comment inside call() to speak of the expected number of callbacks. I also rewrite the class comment's description of the helper so none of them still claims "at least one". The comment above the playback wait currently explains why it effectively ignores callbacks, so it changes to say that the wait now also covers "shown".

The playback test also has a gap between load and display. It asserts "[loaded]" and then inspects the cached file, but it never asks the controller whether it considers itself loaded. The failure test checks the opposite with !controller.isAdLoaded(), so the positive case deserves the same check. I assert controller.isAdLoaded() right after the first wait. This uses the same method the failure test calls.

At that same point I check what must not have happened yet. The fullscreen request, the wrapper's impression and the inline ad's impression belong to the display. If the SDK fired any of them during the load, the later wait would still pass, because hit only asks whether a request was ever seen, not when. A premature impression would go unnoticed. Asserting !hit(...) for those three requests right after loading makes the order part of the test. I write these as assertTrue(!...), which is the style the failure test already uses, rather than bringing in assertFalse.

There are edge cases to weigh. Checking the wrapper's and inline ad's impressions before display assumes the SDK treats impressions as display events. That is what the comment on the playback wait already lists them as, next to fullscreen, so the test states an expectation the file already holds. I leave start, midpoint and complete out of the pre-display check. Nothing can plausibly send them before a player exists, so they would add lines without adding any protection.

The failure test keeps its behaviour exactly. It waits with a count of 1 for the error request with code 900, then compares "[failed GENERIC]". Before the change, the poll ended when events was non-empty. After it, the poll ends when events.size() >= 1, which is the same condition for a list that starts empty. Its existing assertion already pins down that there is a single failure. The first wait of the playback test is likewise unchanged in effect: with an empty list, 1 is the same threshold as non-empty. So the only wait whose ending point really moves is the playback one, which is the one that was wrong.

@@ -2,7 +2,8 @@
  * Tests the VAST video interstitial from load to playback under Robolectric. The controller helper
  * builds an InterstitialVideoController whose listener writes each callback into events, then
  * starts the load. The hits helper, polled by waitFor, waits until every expected request has
- * reached the server and at least one callback has been recorded. The first test then checks the
+ * reached the server and the given number of callbacks has been recorded, so a wait made after a
+ * callback has already arrived still waits for the next one. The first test then checks the
  * cached file and launches VideoActivity by hand, giving the view what a device would supply. The
  * second test checks that a broken wrapper chain ends in a single failed load.
  */
@@ -79,10 +80,14 @@
 
     /**
      * Condition for waitFor: it is true only when every listed request is found by
-     * AdTestSupport.hit and events is non-empty. A test therefore waits for both the request trail
-     * and a callback, not just one of them.
+     * AdTestSupport.hit and events holds at least the given number of callbacks. A test therefore
+     * waits for both the request trail and the callbacks it expects, not just one of them. The
+     * count matters once a callback is already recorded: a later wait that only asked for a
+     * non-empty list would end on the requests alone, before the callback it is waiting for. It
+     * is a lower bound, so an extra callback ends the poll and the caller's assertEquals on
+     * events reports it.
      */
-    private Callable<Boolean> hits(final String... requests) {
+    private Callable<Boolean> hits(final int callbacks, final String... requests) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,9 +98,9 @@
                         return false;
                     }
                 }
-                // Even when every request has been seen, the poll stays false until a callback has
-                // arrived.
-                return !events.isEmpty();
+                // Even when every request has been seen, the poll stays false until the expected
+                // number of callbacks has arrived.
+                return events.size() >= callbacks;
             }
         };
     }
@@ -105,9 +110,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialVideoController controller = controller(activity, "video-home");
         // Requested in this chain: the wrapper, the inline VAST it leads to, then the media file.
-        waitFor(hits("GET vast.sdk.example/wrapper.xml", "GET vast.sdk.example/inline.xml",
+        waitFor(hits(1, "GET vast.sdk.example/wrapper.xml", "GET vast.sdk.example/inline.xml",
                 "GET media.sdk.example/clip.mp4"));
         assertEquals("[loaded]", events.toString());
+        // A finished load leaves the ad ready to show, and none of the display's tracking may
+        // have been sent yet: fullscreen and both impressions belong to the display, not to the
+        // load, and the wait further down only checks that they were seen at some point.
+        assertTrue(controller.isAdLoaded());
+        assertTrue(!hit("GET track.sdk.example/video/fullscreen"));
+        assertTrue(!hit("GET track.sdk.example/video/impression?from=wrapper"));
+        assertTrue(!hit("GET track.sdk.example/impression?ad=v1"));
         // The video's ad id is the path of the cached copy. The asserts below place that copy
         // under cacheDir/video and expect all 1800 bytes of it.
         File video = new File(controller.loadedAd.getVideo().getAdId());
@@ -143,10 +155,10 @@
         TextureVideoPlayer player = (TextureVideoPlayer) view.getVideoController().videoPlayer;
         player.onVideoSizeChanged(player.mediaPlayer, 64, 36);
 
-        // loaded is already in events, so this wait ends once every tracking request has been
-        // seen: fullscreen, the wrapper's impression, start, midpoint, the inline ad's impression
-        // and complete.
-        waitFor(hits("GET track.sdk.example/video/fullscreen", "GET track.sdk.example/video/impression?from=wrapper",
+        // loaded is already in events, so this wait asks for two callbacks: it ends only once
+        // shown has arrived as well and every tracking request has been seen: fullscreen, the
+        // wrapper's impression, start, midpoint, the inline ad's impression and complete.
+        waitFor(hits(2, "GET track.sdk.example/video/fullscreen", "GET track.sdk.example/video/impression?from=wrapper",
                 "GET track.sdk.example/video/start", "GET track.sdk.example/video/midpoint",
                 "GET track.sdk.example/impression?ad=v1", "GET track.sdk.example/video/complete"));
         assertEquals("[loaded, shown]", events.toString());
@@ -157,7 +169,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialVideoController controller = controller(activity, "video-missing");
         // The wrapper points at a VAST the server doesn't have: the wrapper's error URL gets the code.
-        waitFor(hits("GET track.sdk.example/video/error?code=900&from=wrapper-to-nowhere"));
+        waitFor(hits(1, "GET track.sdk.example/video/error?code=900&from=wrapper-to-nowhere"));
         assertEquals("[failed GENERIC]", events.toString());
         // After the failed load, the controller reports nothing loaded and displayAd returns
         // false.
